A recommended-community page that cannot be processed can still change the stored recommendations. If a first page with results contains a community without an id, conversion throws, but by then the old recommendations are already deleted and nothing has replaced them. A failure in the community list mapper likewise comes too late, because the new ids are already stored.

Stored recommendations should change only once the page's ids have been read and the mapper has finished. A page that fails in either step must leave them as they were and still raise its error. Successful pages must store the same ids as today.

The order of work in `convert` is the cause. It calls `resetRecommendedCommunity` first, which clears the table for a first page with results. Then it calls `assignRecommendedCommunity`, which turns each DTO into a `RecommendedCommunityEntity` and inserts the list. Only after that does `EkoCommunityListMapper.MAPPER.map` run. The `it!!` on `communityId` sits inside the argument to `insert`, so the first check on the ids happens after the delete, and the comment beside it admits as much.

Suppose the table holds ids A and B, and a first page arrives with two communities, one with id C and one with a null id. Today A and B are deleted, the row for C is built, the null id throws `NullPointerException`, and `insert` is never reached, so the table ends up empty. If the rows are built before the delete, the same page throws the same exception, but A and B are still there. With a valid first page of C and D, both orders end with exactly C and D stored.

The mapper has the same problem from the other side. If it throws on the page with C and D, the table already holds C and D, although the matching community data was probably not saved. The result of `map` is discarded, so I infer that it is called for its side effects, most likely storing the communities. Running it before the recommendation writes means that a mapper failure leaves A and B in place. On success it also means that the ids appear only after the mapper is done, which is the more sensible order for anything that looks up communities by those ids.

So I split the work in two. A new `buildRecommendations` turns the DTO list into entities and touches no storage, and `assignRecommendedCommunity` takes the finished entities and only inserts them. `convert` builds the rows, runs the mapper, then resets, then assigns. The delete still has to precede the insert, because otherwise a first page would erase its own ids, so that comment stays with the two calls it explains. The description at the top of the file states the old order and has to be corrected too.

I considered dropping communities with a null id and storing the rest. That would hide a malformed response, and it would also send the null-id DTO on to the mapper, which today is never reached for such a page; I don't want to rely on how the mapper treats it. Catching the exception and putting the old rows back would need a read of the table first and is clumsier than not deleting too early. Keeping `!!` preserves the exception type for whoever handles the failure.

Some limits remain. If `insert` itself fails after the delete, the old rows are still lost; closing that gap needs a database transaction, which is a separate decision. The reset now looks at the DTO after the mapper has seen it, so it still has to be checked that the mapper only reads the DTO; I expect that it does. An empty or null `communities` list still gives an empty entity list, and `assignRecommendedCommunity` returns early for it. The boundary callback for recommended communities creates the converter with no arguments, and that keeps working because the constructor is untouched.

Tests should start with A and B stored. A first page containing a null id should throw `NullPointerException` and leave A and B, and a first page on which the mapper throws should leave them as well. A valid first page should replace them with its own ids, and a following page should add to those. One more test should check that the mapper runs before `deleteAll` and `insert`, since that order is what the guarantee rests on.

@@ -1,6 +1,6 @@
 /*
- * Parses a recommended-community page, refreshes the locally stored recommendation ids, then runs
- * the community list mapper and returns the parsed DTO. Later pages only add ids, so the stored
+ * Parses a recommended-community page, runs the community list mapper, then refreshes the locally
+ * stored recommendation ids and returns the parsed DTO. Later pages only add ids, so the stored
  * list grows as the caller pages forward.
  */
 package com.syvavia.ekosdk.internal.api.socket.call
@@ -25,13 +25,28 @@
     override fun convert(response: SocketResponse): CommunityListQueryDto {
         val communityListQueryDto: CommunityListQueryDto =
             response.getData(CommunityListQueryDto::class.java)
+        // Building the rows and running the mapper can both fail on a bad page, so they come before
+        // the stored rows change. A null communities list becomes empty, so nothing is inserted.
+        val recommendations = buildRecommendations(communityListQueryDto.communities ?: ArrayList())
+        EkoCommunityListMapper.MAPPER.map(communityListQueryDto)
         // The delete must come before the insert; in the other order a first page would erase the
         // ids it had just stored.
         resetRecommendedCommunity(communityListQueryDto)
-        // A null communities list becomes empty, so nothing is inserted.
-        assignRecommendedCommunity(communityListQueryDto.communities ?: ArrayList())
-        EkoCommunityListMapper.MAPPER.map(communityListQueryDto)
+        assignRecommendedCommunity(recommendations)
         return communityListQueryDto
+    }
+
+    // Only builds the rows; nothing is read from or written to the database here
+    private fun buildRecommendations(
+        communityDtoList: List<EkoCommunityDto>
+    ): List<RecommendedCommunityEntity> {
+        return communityDtoList.map { communityDto ->
+            RecommendedCommunityEntity().apply {
+                // A null communityId throws NullPointerException here, before any stored row has
+                // changed.
+                communityId = communityDto.communityId!!
+            }
+        }
     }
 
     // A first page with results replaces the stored recommendations
@@ -45,19 +60,10 @@
         }
     }
 
-    private fun assignRecommendedCommunity(communityDtoList: List<EkoCommunityDto>) {
-        if (communityDtoList.isEmpty()) return
+    private fun assignRecommendedCommunity(recommendations: List<RecommendedCommunityEntity>) {
+        if (recommendations.isEmpty()) return
 
-        recommendedCommunityDao.insert(
-            communityDtoList.map { it.communityId }
-                .map {
-                    RecommendedCommunityEntity().apply {
-                        // A null communityId throws NullPointerException here, after any deleteAll
-                        // has already run.
-                        communityId = it!!
-                    }
-                }
-        )
+        recommendedCommunityDao.insert(recommendations)
     }
 
 }
